The article reader has a shallow grip on its web page. When the reader follows a link inside an article, the back key closes the whole reader instead of returning to the article. When the screen is covered or closed, the page keeps running, so audio or video can keep playing and the web view is never released.

The reader should behave more like a small in-app browser. The back key should step back through pages opened inside the article before it leaves. The title bar button should still leave at once. The page should pause while hidden and be torn down when the screen goes away.

Today the activity loads the address from the `college_url` extra into its `WebView` through `AppUtils.loadUrl` and then leaves the page alone. `onBackPressed` has one job. It checks `me_aricle_back`, starts `ArticlePublishedActivity` when that flag is 1, and then calls `finish()`. The title bar button `tv_back` simply calls `onBackPressed()`. So the hardware key and the on-screen button are the same action, and neither looks at the web view at all.

That is fine as long as the article is a single page. Articles are web content, though, and they can contain links. If `AppUtils.loadUrl` keeps navigation inside the view, which it probably does for an in-app reader, a tap on a link replaces the article in place. The first back press then throws the reader out of the screen, and possibly over to the published list, instead of returning to the article. The `WebView` already keeps its own history, and `canGoBack()`/`goBack()` are the natural way to use it.

My plan is for `onBackPressed` to consult `college_url.canGoBack()` first and call `goBack()` when there is somewhere to go. Only when the view is back on its first page does it fall through to the old leaving logic. I move that leaving logic unchanged into a private `leave()` method: the `me_aricle_back` check, the start of `ArticlePublishedActivity`, and `finish()`. The header comment at the top of the file describes this screen's behaviour, so I extend it to mention the step-back behaviour and the page lifecycle.

The title bar button needs a decision. One option is to keep it routed through `onBackPressed()`, so it also steps through history. That would turn a clearly labelled "back out of this screen" button into a second history key. A reader three links deep would have no quick way out. I prefer that `tv_back` calls `leave()` directly. For the common case, with no links followed, this is exactly what happens today, because `onBackPressed()` used to do nothing but leave. The only visible change for that button is that it ignores in-page history, which is the point.

Here is an example with `me_aricle_back` set to 1 and `type` 3. The reader opens the article, taps a link, and presses the hardware back key. Under the present lines the activity starts `ArticlePublishedActivity` and finishes, so the reader lands on the published list. Under the new lines `canGoBack()` is true, the view returns to the article, and the activity stays. A second press finds `canGoBack()` false, calls `leave()`, and lands on the published list as before. For an article opened from search, with no `me_aricle_back` extra, the flag reads 0. In that case leaving just finishes, both now and after the change.

The second weakness is the page lifecycle. The activity overrides no lifecycle method except `onCreate`. A page with embedded media keeps playing when the user switches apps or opens the adopt screen on top. The `WebView` is also never destroyed, so its renderer and the activity context it holds are only freed whenever the framework gets around to it. I add `onResume` and `onPause` overrides that forward to `college_url.onResume()` and `college_url.onPause()`. I call the web view's pause before `super.onPause()` and its resume after `super.onResume()`, the usual order for handing lifecycle to a child.

For `onDestroy` I do the conventional teardown. I stop loading, detach the view from its parent `ViewGroup`, and call `destroy()`, all before `super.onDestroy()`. Detaching first matters, because destroying a `WebView` that is still attached can log warnings and keep the window referencing it. This needs one new import, `android.view.ViewGroup`, for the cast of `getParent()`. The parent is checked for null, because the view may already have been detached by the time the activity dies.

I considered `pauseTimers()`/`resumeTimers()` as well and left them out. Those calls are process-wide, and pausing them here would freeze other web views in the app, for example the rich editor that `clickEdit` opens on API 19 and above. Plain `onPause()` on the view is scoped to this page and is enough to stop media.

I also considered saving and restoring the web view state across rotation with `saveState`/`restoreState`. The catch is that `AppUtils.loadUrl` probably configures the view, for example its settings and client, as well as loading. Skipping it on restore could leave a restored page with the wrong settings, and calling it anyway would discard the restored state. That belongs to a separate change once the helper's behaviour is checked.

Some existing paths need a check. `clickEdit` calls `finish()` right after starting the editor. That still ends in `onDestroy`, which now releases the view, and the editor receives only the intent extras, never the web view. The adopt branch starts `ExtendArticleGroup` on top, so this screen gets `onPause`. The page pauses, and it resumes when the user returns. The action button's text and visibility by `type` stay exactly as they are, and the edit and adopt actions still use the article id from the intent whatever page is showing. That matches what the button means. The two call sites that open this reader from search and from the classify screen pass the same extras as before and see no difference until a link is followed.

One edge case: if `AppUtils.loadUrl` lets links open in an external browser instead, `canGoBack()` stays false. The back key then behaves exactly as today, so the change is safe either way. Another: `goBack()` across a redirect can bounce straight forward again. That is a general web view quirk and not something this screen introduces.

A test should pin down four things. First, with a two-page history, one back press keeps the activity alive and returns to the first page. Second, a back press on the first page with `me_aricle_back` 1 starts `ArticlePublishedActivity` and finishes. Third, `tv_back` leaves immediately even with history present. Fourth, after the activity is destroyed, the web view has no parent.

@@ -3,7 +3,9 @@
  * type extra: edit for type 3, adopt for type 4, hidden otherwise. Edit passes the article id and
  * description to an editor chosen by API level, then closes this screen. Adopt opens
  * ExtendArticleGroup with the id passed as extend_id. The me_aricle_back flag is carried along so
- * that leaving returns to ArticlePublishedActivity.
+ * that leaving returns to ArticlePublishedActivity. The back key first steps back through pages
+ * opened from links inside the article; the title bar button leaves at once. The page is paused
+ * while the screen is hidden and released when the screen is destroyed.
  */
 package com.wellevex.yunyi.yizhibang.extend.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -42,7 +45,8 @@
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // the title bar button leaves the reader at once, whatever page the web view is on
+                leave();
             }
         });
 
@@ -77,11 +81,34 @@
 
     @Override
     public void onBackPressed() {
+        // a link followed inside the article is left first, one page per press
+        if (college_url.canGoBack()) {
+            college_url.goBack();
+            return;
+        }
+        leave();
+    }
+
+    //离开阅读页
+    private void leave() {
         // opened from my published list, which closed itself: go back to it
         if (getIntent().getIntExtra("me_aricle_back", 0) == 1) {
             startActivity(new Intent(this, ArticlePublishedActivity.class));
         }
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        college_url.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // stops sound and video of the page while the reader is covered
+        college_url.onPause();
+        super.onPause();
     }
 
     //编辑我发布的文章：4.4 及以上用网页编辑器
@@ -104,4 +131,16 @@
         // The reader closes, so the editor does not sit on top of it in the back stack.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // detach before destroying, so the window no longer holds the web view
+        college_url.stopLoading();
+        ViewGroup parent = (ViewGroup) college_url.getParent();
+        if (parent != null) {
+            parent.removeView(college_url);
+        }
+        college_url.destroy();
+        super.onDestroy();
+    }
 }
